The reminder popup can close in three ways: the switch button, the cancel button, or 30 seconds of inactivity. Each way deletes the listed reminders with its own copy of the code, and the copies have drifted apart. When the popup times out, the reminders are deleted but the open reminder list is never refreshed, so it keeps showing entries that no longer exist. When a button closes the popup, the inactivity countdown stays armed and fires later on a dialog that is already gone. Every way of closing should clean up identically. The switch-channel behaviour must stay exactly as it is today.

Today the dialog has three separate places that delete reminders. The cancelDialog runnable calls cancel() and then the private deleteRem(). deleteRem loops over reminderObjectList and calls ReminderService.deleteItem and ServerApi.Reminder.deleteReminder for each entry. The switch and cancel click listeners each repeat that loop inline. Inside it, they also refresh the adapter from ReminderService.getReminderService().getReminderAdapter() after every deleted item. deleteRem does not do that refresh. So when the dialog is closed by the inactivity timer, the reminder adapter is never told that its data changed, and a reminder screen that is open behind the popup keeps stale rows.

The second gap is the inactivity countdown. closeDialogIfInactive posts cancelDialog on a main-looper Handler and keeps it in the handler field. Nothing removes that callback when a button closes the dialog. After a switch or cancel press, cancelDialog still runs once the 30 seconds run out. It calls cancel() on a dismissed dialog and deleteRem on the empty list that the button left behind. That does nothing visible, but it keeps the dialog and its activity reachable from the main looper for up to half a minute. It also means the outcome depends on the state the button happened to leave behind, not on a clear rule.

Underneath both gaps is the duplication itself. The switch listener is long mainly because it contains the same channel-switch sequence twice, once under the non-empty currentPlayerRecord branch and once under the else branch. The two differ only in a space after a comma and in where the comments sit. Any later change to how a channel is opened would have to be made twice and kept in step.

I want a single deletion routine that every close path goes through. It stops any pending inactivity cancel first. It then deletes each reminder locally and on the server, refreshes the adapter once if one exists and the list was not empty, and swaps in an empty list as before. The three callers differ only in the text they log in front of the server reply: "deleteRem.deleteReminder: ", "Switch:deleteReminder: " and "cancelImg.deleteReminder: ". I keep those exact strings by passing the prefix in, so the log output stays what it is now.

Each caller keeps its own ordering around the shared routine. The runnable still calls cancel() before deleting, inside the same swallowing try, so the dialog closes even if deletion throws. The switch button still deletes before dismissing, and the cancel button still dismisses before deleting. I could have folded dismiss() or cancel() into the routine too. But cancel() and dismiss() are not the same call, and the runnable relies on cancel() happening first. Keeping the close call at each site means no caller changes its sequence.

Stopping the countdown gets its own small method, because closeDialogIfInactive already does the same removal before it re-arms. That method removes cancelDialog from the handler and sets handler to null. closeDialogIfInactive then just calls it and posts a new handler, which keeps the "only the latest call counts" behaviour described in its comment. When the routine is reached from cancelDialog itself, removing callbacks for a runnable that is already running is harmless.

The adapter refresh moves out of the loop and runs once after it. For the buttons this only cuts redundant notifications: with three reminders they currently call notifyDataSetChanged three times, and afterwards once. The guard on a non-empty list keeps the old behaviour where an empty list produced no notification at all. For the timer path the refresh is new, and it runs on the main thread because the handler is built on Looper.getMainLooper(). Any exception from it stays inside the existing try in the runnable.

The server call needs one context for all three paths. The cancel button already passed getContext().getApplicationContext(), since the request goes out after dismiss(). The switch button and deleteRem passed the dialog's own context. I use the application context for all of them. The request outlives the dialog either way, so it should not hold the dialog's activity wrapper. This is probably invisible to ServerApi, which most likely only needs a context to reach its request machinery, but that still has to be checked.

For the switch, I merge the two branches into one condition. The old logic opens the channel when currentChannel is non-null and either currentPlayerRecord is empty, or it is non-empty and differs from String.valueOf(currentChannel.id). That is exactly currentChannel != null && (currentPlayerRecord.equals("") || !currentPlayerRecord.equals(String.valueOf(currentChannel.id))). I keep the explicit empty check rather than relying on an id never printing as an empty string. The sequence itself moves into a private helper that takes the channel. It cancels the five player fragments by tag, sets the static channel_id, channel_name and channel_icon on AllChannelsFragment, closes the floating player through onBackPressed when ModifiedMainMenuActivity.isFloating is set, appends the tag, and commits a replace onto floating_frame_area with a back-stack entry. The statements are the same as in the old branches, in the same order.

Some inputs to check the switch. With currentPlayerRecord "" and a loaded channel with id 12, both the old and new code delete, dismiss and open channel 12. With "12" and id 12, both only delete and dismiss. With "7" and id 12, both switch. With currentChannel null, both only delete and dismiss, whatever the record is. The activity's own setData call passes "", so that path always switches once a channel is loaded, as it does now.

Some inputs to check the close paths. Take two reminders and a timeout. Now: cancel(), two local deletes, two server deletes logged with "deleteRem.deleteReminder: ", no adapter refresh. Afterwards: the same, plus one notifyDataSetChanged when the adapter exists. Take two reminders and a cancel press five seconds after the dialog shows. Now: dismiss, two deletes, two adapter refreshes, and a cancelDialog still due 30 seconds after the last focus gain. Afterwards: dismiss, two deletes, one refresh, and no pending callback.

Some comments go stale and need fixing. The class header says the buttons "delete them the same way", which becomes more true and should also mention the refresh and the stopped countdown. The javadoc on deleteRem has to describe the prefix, the refresh and the timer stop. The handler field deserves a line saying it is null when no countdown is armed, since stopInactivityTimer now relies on that. The comments inside the old switch branches move with the code into the helper's javadoc, so nothing they said is lost.

Several things stay as they are. The public surface does not change: the constructor, setData and refresh keep their signatures, so the activity's construction, setData("", reminders) and refresh(boolean) calls behave as before. reminderObjectList is still replaced with an empty list on every deletion, so a second deletion still does nothing. onStop is left alone. An external dismiss should still let the timeout delete the reminders, as it does today.

A test should show three things. After the inactivity delay, the reminder adapter has been notified. After a cancel or switch press, no cancelDialog remains posted on the main looper. Each currentPlayerRecord and channel combination above either opens the live fragment or does not, as listed. The existing test already finds a showing ReminderDialog on the menu activity, so it can drive the buttons and advance the looper from there.

@@ -5,7 +5,7 @@
  * fetched. arrowPress() moves curPos, and updateUI() fills the views and starts a countdown. Each
  * focus gain or arrow press restarts a 30-second inactivity timer that cancels the dialog and
  * deletes every listed reminder locally and on the server. The switch and cancel buttons delete
- * them the same way.
+ * them the same way, and every path also refreshes the reminder adapter and stops the timer.
  */
 package israel14.mobile.views;
 
@@ -76,6 +76,10 @@
      * deletes the reminders and dismisses the dialog.
      */
     private ChannelObject currentChannel;
+    /**
+     * Main-looper handler holding the pending cancelDialog, or null when no inactivity countdown
+     * is armed.
+     */
     private Handler handler;
     /**
      * The reminders the dialog shows. setData replaces the whole list, and each deletion path
@@ -107,20 +111,24 @@
         public void run() {
             try{
             cancel();
-            deleteRem();}catch (Exception e){}
+            deleteRem("deleteRem.deleteReminder: ");}catch (Exception e){}
         }
     };
 
     /**
-     * Removes each reminder from ReminderService and asks the server to delete it, only logging
-     * the reply. The list is then replaced by an empty one.
-     */
-    private void deleteRem() {
+     * Shared by the inactivity timer and both buttons. Stops any pending inactivity cancel,
+     * removes each reminder from ReminderService and asks the server to delete it, only logging
+     * the reply after logPrefix. The reminder adapter, when one exists, is refreshed once if the
+     * list was not empty, and the list is then replaced by an empty one.
+     */
+    private void deleteRem(String logPrefix) {
+        stopInactivityTimer();
         for (ReminderObject obj : reminderObjectList) {
             ReminderService.deleteItem(String.valueOf(obj.channel), obj.rdatetime);
-            ServerApi.Reminder.deleteReminder(getContext(), false, sid, String.valueOf(obj.channel), String.valueOf(obj.rdatetime), result -> Log.i("DevoloTest", "deleteRem.deleteReminder: " + result));
-
-        }
+            ServerApi.Reminder.deleteReminder(getContext().getApplicationContext(), false, sid, String.valueOf(obj.channel), String.valueOf(obj.rdatetime), result -> Log.i("DevoloTest", logPrefix + result));
+        }
+        if (!reminderObjectList.isEmpty() && ReminderService.getReminderService().getReminderAdapter() != null)
+            ReminderService.getReminderService().getReminderAdapter().notifyDataSetChanged();
         reminderObjectList = new ArrayList<>();
 
     }
@@ -255,99 +263,22 @@
             }
         });
 
-        // Deletes every listed reminder locally and on the server, and refreshes the reminder
-        // adapter when one exists. It then dismisses the dialog and may open the live-channel
-        // fragment for the shown channel.
+        // Deletes every listed reminder through deleteRem, then dismisses the dialog and may open
+        // the live-channel fragment for the shown channel.
         switchChannel.setOnClickListener(view -> {
-            for (ReminderObject obj : reminderObjectList) {
-                ReminderService.deleteItem(String.valueOf(obj.channel), obj.rdatetime);
-                if (ReminderService.getReminderService().getReminderAdapter() != null)
-                    ReminderService.getReminderService().getReminderAdapter().notifyDataSetChanged();
-                ServerApi.Reminder.deleteReminder(getContext(), false, sid, String.valueOf(obj.channel), String.valueOf(obj.rdatetime), new ServerApi.OnFinishedListener<String>() {
-                    @Override
-                    public void onFinishedListener(String result) {
-
-                        Log.i("DevoloTest", "Switch:deleteReminder: " + result);
-                    }
-                });
-            }
-            reminderObjectList = new ArrayList<>();
+            deleteRem("Switch:deleteReminder: ");
             dismiss();
-            if (!currentPlayerRecord.equals("")) {
-                if (currentChannel != null && !currentPlayerRecord.equals(String.valueOf(currentChannel.id))) {
-                    // Calls onDestroy on each player fragment still found under these tags before
-                    // the live fragment is put in place.
-                    cancelFragment("modifiedlivechannel");
-                    cancelFragment("searchrecordresultplay");
-                    cancelFragment("vodmovievideoplay");
-                    cancelFragment("vodtvshowvideoplay");
-                    cancelFragment("vodwhatsnewtvshowvideoplay");
-
-                    // Stores the target channel's id, name and image URL in static fields of
-                    // AllChannelsFragment before the new live fragment is created.
-                    AllChannelsFragment.channel_id = String.valueOf(currentChannel.id);
-                    AllChannelsFragment.channel_name = currentChannel.getChannelName(getContext());
-                    AllChannelsFragment.channel_icon = Constant.BASE_URL_IMAGE + currentChannel.image;
-
-                    if(ModifiedMainMenuActivity.isFloating) {
-                        ModifiedMainMenuActivity.isCloseFloating=true;
-                        activity.onBackPressed();
-                    }
-                    ModifiedMainMenuActivity.tagList.add("modifiedlivechannel");
-                    Log.e("TagList :",ModifiedMainMenuActivity.tagList.toString());
-                    ModifiedLiveChannelsFragment modLiveFragment = new ModifiedLiveChannelsFragment();
-                    modLiveFragment.setRadioFlag(false);
-                    // Requires the activity to be a FragmentActivity. The transaction replaces the
-                    // floating frame and is added to the back stack, so back returns to the
-                    // previous screen.
-                    FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.floating_frame_area,modLiveFragment,"modifiedlivechannel");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-            }
-            else if (currentChannel != null) {
-
-                cancelFragment("modifiedlivechannel");
-                cancelFragment("searchrecordresultplay");
-                cancelFragment("vodmovievideoplay");
-                cancelFragment("vodtvshowvideoplay");
-                cancelFragment("vodwhatsnewtvshowvideoplay");
-
-                AllChannelsFragment.channel_id = String.valueOf(currentChannel.id);
-                AllChannelsFragment.channel_name = currentChannel.getChannelName(getContext());
-                AllChannelsFragment.channel_icon = Constant.BASE_URL_IMAGE + currentChannel.image;
-                if(ModifiedMainMenuActivity.isFloating) {
-                    ModifiedMainMenuActivity.isCloseFloating=true;
-                    activity.onBackPressed();
-                }
-                ModifiedMainMenuActivity.tagList.add("modifiedlivechannel");
-                Log.e("TagList :",ModifiedMainMenuActivity.tagList.toString());
-                ModifiedLiveChannelsFragment modLiveFragment = new ModifiedLiveChannelsFragment();
-                modLiveFragment.setRadioFlag(false);
-                FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.floating_frame_area, modLiveFragment,"modifiedlivechannel");
-                ft.addToBackStack(null);
-                ft.commit();
+            // An empty currentPlayerRecord switches to any loaded channel. Otherwise the switch is
+            // skipped when the shown channel is the one already playing.
+            if (currentChannel != null && (currentPlayerRecord.equals("") || !currentPlayerRecord.equals(String.valueOf(currentChannel.id)))) {
+                openLiveChannel(currentChannel);
             }
         });
         // Dismisses first, then deletes every reminder the same way as the switch button, without
         // changing channel.
         cancelImg.setOnClickListener(view -> {
             dismiss();
-            for (ReminderObject obj : reminderObjectList) {
-                ReminderService.deleteItem(String.valueOf(obj.channel), obj.rdatetime);
-                if (ReminderService.getReminderService().getReminderAdapter() != null)
-                    ReminderService.getReminderService().getReminderAdapter().notifyDataSetChanged();
-                ServerApi.Reminder.deleteReminder(getContext().getApplicationContext(), false, sid, String.valueOf(obj.channel), String.valueOf(obj.rdatetime), new ServerApi.OnFinishedListener<String>() {
-                    @Override
-                    public void onFinishedListener(String result) {
-                        Log.i("DevoloTest", "cancelImg.deleteReminder: " + result);
-                    }
-                });
-            }
-            reminderObjectList = new ArrayList<>();
-
+            deleteRem("cancelImg.deleteReminder: ");
         });
         leftArrow.setOnClickListener(arg0 -> arrowPress(0));
         rightArrow.setOnClickListener(arg0 -> arrowPress(1));
@@ -369,6 +300,37 @@
         if (fragment != null) {
             fragment.onDestroy();
         }
+    }
+
+    /**
+     * Calls onDestroy on each player fragment still found under the known tags, then stores the
+     * channel's id, name and image URL in static fields of AllChannelsFragment and closes the
+     * floating player when one is open. Requires the activity to be a FragmentActivity. The
+     * transaction replaces the floating frame and is added to the back stack, so back returns to
+     * the previous screen.
+     */
+    private void openLiveChannel(ChannelObject channel) {
+        cancelFragment("modifiedlivechannel");
+        cancelFragment("searchrecordresultplay");
+        cancelFragment("vodmovievideoplay");
+        cancelFragment("vodtvshowvideoplay");
+        cancelFragment("vodwhatsnewtvshowvideoplay");
+
+        AllChannelsFragment.channel_id = String.valueOf(channel.id);
+        AllChannelsFragment.channel_name = channel.getChannelName(getContext());
+        AllChannelsFragment.channel_icon = Constant.BASE_URL_IMAGE + channel.image;
+        if(ModifiedMainMenuActivity.isFloating) {
+            ModifiedMainMenuActivity.isCloseFloating=true;
+            activity.onBackPressed();
+        }
+        ModifiedMainMenuActivity.tagList.add("modifiedlivechannel");
+        Log.e("TagList :",ModifiedMainMenuActivity.tagList.toString());
+        ModifiedLiveChannelsFragment modLiveFragment = new ModifiedLiveChannelsFragment();
+        modLiveFragment.setRadioFlag(false);
+        FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.floating_frame_area, modLiveFragment,"modifiedlivechannel");
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     /**
@@ -520,12 +482,20 @@
      * 40 s.
      */
     private void closeDialogIfInactive() {
+        stopInactivityTimer();
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(cancelDialog, TIME_TO_CANCEL);
+    }
+
+    /**
+     * Removes any pending cancelDialog and forgets its handler, so no inactivity cancel fires
+     * after the reminders have already been deleted.
+     */
+    private void stopInactivityTimer() {
         if (handler != null) {
             handler.removeCallbacks(cancelDialog);
             handler = null;
         }
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(cancelDialog, TIME_TO_CANCEL);
     }
 
     /**
